Event names in AMSDKEventConstant are case-sensitive and not spelled uniformly: hostWarn starts in lower case, while OpenLocalCameraWarn starts in upper case. The object only warns about this in a comment. Code that receives an event name as text at run time cannot ask whether the conference module has such an event, so a wrongly cased or unknown name can pass for a valid one. Callers should be able to get the exact spelling for a name in any letter case, and a clear "no such event" for anything else, including the module name. Existing constants and their values must not change.

AMSDKEventConstant gives each event name as a const val. That works well for code that refers to the constant, because the compiler checks the identifier and inlines the string. It does not help code that holds an event name as a plain String at run time. The object has nothing to compare such a string against, and the only guidance is the comment beside the device names, which says that the values are case-sensitive and must be used as spelled.

The spelling is easy to get wrong. ENTER_ROOM is "enterRoom" and HOST_WARN is "hostWarn", but OPEN_CAMERA_WARN is "OpenLocalCameraWarn" and DEVICE_MSG_WARN is "DeviceMsgWarn". Someone who has seen the first two will naturally write "openLocalCameraWarn" for the third. An event recorded under that name would probably end up apart from the properly named ones, and nothing would point to the mistake.

The tidy-looking answer would be to give all the values the same casing, but I rule that out. These strings are names in a log, so stored records and whatever reads them probably depend on the present spelling. Because the constants are inlined, a changed value would also reach only code that is recompiled, as the comment on the object already says. Turning the entries into an enum is no better, since the host manager passes MODULE_MEETING and HOST_WARN straight to AMSDKMonitor.event, and those calls have to keep compiling with the same strings.

So I keep every constant as it is and add one function, eventNameOrNull, which takes a String and returns the exact event name or null. It searches the known names with equals and ignoreCase = true, and returns the entry from the list, not the text that came in. A caller therefore always ends up with the official spelling. I return null instead of throwing because an unknown name is an ordinary outcome when the name comes from outside, and a failure in logging code should not disturb a meeting. The nullable return type makes a Kotlin caller decide what to do with it.

Take "openLocalCameraWarn" as input. Today the only possible check is a comparison with OPEN_CAMERA_WARN, and that is false because the first letter differs, so the caller either drops the name or sends it on misspelled. With the new function the result is "OpenLocalCameraWarn". For "hostWarning" a comparison with HOST_WARN is also false today, but the caller cannot tell whether some other constant would have matched. The new function returns null, which settles that the module has no such event.

The function needs to know all the names. Reflection over the object's fields could collect them, but it would pick up MODULE_MEETING as well, and it may break if the build renames or strips fields. I prefer explicit private lists, each placed next to the constants it covers: JOIN_EVENTS, CALL_EVENTS, DEVICE_EVENTS, STATE_EVENTS and MUTE_EVENTS. ALL_EVENTS joins them at the end of the object. The order matters here, because the properties of an object are initialised from top to bottom, so ALL_EVENTS has to come after the five lists it reads.

The price of explicit lists is that a new constant can be forgotten. I therefore state the rule in the comment on the object: an event must also go into the next list below it, or the lookup does not know it. That comment needs a small correction anyway. It says that each entry is a const val, which stops being true once the object holds lists, so I narrow it to each name. The comment on the device names stays valid, and I let it point to eventNameOrNull for names that arrive as text.

Some edge cases follow directly from the comparison. An empty string matches nothing and gives null. The comparison covers the whole string, so "host" does not match "hostWarn". Spaces around a name are not trimmed, so " hostWarn" gives null as well; letter case is the only irregularity the object itself documents, and I do not want to guess at others. MODULE_MEETING names the module and not an event, so it is left out of the lists and also gives null. I say so in the function's comment, since passing the module where an event belongs is an easy slip between two String arguments.

Ignoring case is only safe if no two event names differ in case alone, because firstOrNull would then always choose the earlier one. A test should pin that down by checking that the names remain distinct when case is ignored. The more valuable test guards the lists: it can read the public String constants through Java reflection, leave out MODULE_MEETING, and assert that eventNameOrNull returns each value unchanged. That test fails as soon as someone adds a constant without listing it. A few direct cases complete it: the two inputs above, the empty string and MODULE_MEETING.

Existing callers should notice nothing. The constants keep their names, types and values, and reading a const val does not initialise the object, so the lists are built only when eventNameOrNull is first used. The search is linear over a short list of strings, which is cheap enough that a map with lower-cased keys would add code without a real benefit.

@@ -5,8 +5,11 @@
 package com.obravex.meeting.impl.loggor
 
 /**
- * Each entry is a const val, so its string is inlined into callers at compile time, and a changed
+ * Each name is a const val, so its string is inlined into callers at compile time, and a changed
  * value only reaches code that is recompiled.
+ *
+ * The private lists gather the event names for [eventNameOrNull]. An event added to this object
+ * must also go into the next list below it, or the lookup does not know it.
  */
 object AMSDKEventConstant {
     // 日志模块 - 会议
@@ -17,6 +20,8 @@
     const val INIT_WARN = "initWarn"
     const val API_ERROR = "apiError"
     const val ENTER_ROOM = "enterRoom"
+
+    private val JOIN_EVENTS = listOf(INIT_ERROR, INIT_WARN, API_ERROR, ENTER_ROOM)
 
     // 会中事件
     const val CALL_IN_MEETING: String = "callInConference"  // 呼叫进入会议
@@ -31,6 +36,14 @@
      */
     const val EVENT_LEAVE_ROOM: String = "leaveRoom"
 
+    private val CALL_EVENTS = listOf(
+        CALL_IN_MEETING,
+        HANG_UP_IN_MEETING,
+        ACTION_SEND_MESSAGE,
+        HANG_UP,
+        EVENT_LEAVE_ROOM
+    )
+
     // 呼叫链路事件
     const val NETWORK_CALL: String = "networkCall"  // 网络呼叫
 
@@ -42,10 +55,20 @@
     const val LOCAL_CAMERA_DisConnect: String = "LocalCameraDisconnect"
     /**
      * The values are case-sensitive strings, and some start with an upper-case letter, as here and
-     * on the WSS lines, so use them as spelled.
+     * on the WSS lines, so use them as spelled. For a name that arrives as text,
+     * [eventNameOrNull] gives the exact spelling.
      */
     const val DEVICE_MSG_WARN: String = "DeviceMsgWarn"
     const val OPEN_CAMERA_WARN: String = "OpenLocalCameraWarn"
+
+    private val DEVICE_EVENTS = listOf(
+        NETWORK_CALL,
+        WEAK_STATUS,
+        CHANNEL_STATUS_CHANGE,
+        LOCAL_CAMERA_DisConnect,
+        DEVICE_MSG_WARN,
+        OPEN_CAMERA_WARN
+    )
 
     // 其他事件
     const val EVENT_SIGNAL_ERROR: String = "signalError"
@@ -67,6 +90,20 @@
     // 主持人
     const val HOST_WARN: String = "hostWarn"
 
+    private val STATE_EVENTS = listOf(
+        EVENT_SIGNAL_ERROR,
+        EVENT_MEETING_CALLBACK,
+        EVENT_MEETING_CONTROL,
+        EVENT_MEETING_STATUS,
+        EVENT_WSS_CLOSED,
+        EVENT_WSS_RECONNECT_WARN,
+        PROJECTOR_LOADED,
+        MEETING_STAGE,
+        SYNC_VIDEO_STATUS,
+        MEDIA_STATUS,
+        HOST_WARN
+    )
+
     // 本地操作邀请
     const val ASK_MUTE: String = "askMute"
     const val ASK_UNMUTE: String = "askUnmute"
@@ -86,4 +123,23 @@
     // 音频自动调节
     const val ENABLE_AUTO_AUDIO_ADJUST: String = "enableAutoAudioAdjust"
     const val DISABLE_AUTO_AUDIO_ADJUST: String = "disableAutoAudioAdjust"
+
+    private val MUTE_EVENTS = listOf(
+        ASK_MUTE, ASK_UNMUTE,
+        MUTE_AUDIO, UNMUTE_AUDIO,
+        MUTE_VIDEO, UNMUTE_VIDEO,
+        MUTE_SPEAKER, UNMUTE_SPEAKER,
+        ENABLE_AUTO_AUDIO_ADJUST, DISABLE_AUTO_AUDIO_ADJUST
+    )
+
+    // 所有事件名，不含日志模块名
+    private val ALL_EVENTS = JOIN_EVENTS + CALL_EVENTS + DEVICE_EVENTS + STATE_EVENTS + MUTE_EVENTS
+
+    /**
+     * Returns the exact spelling of the event called [name], whatever the case of its letters, or
+     * null if there is no such event. [MODULE_MEETING] names the module and not an event, so it
+     * gives null too.
+     */
+    fun eventNameOrNull(name: String): String? =
+        ALL_EVENTS.firstOrNull { it.equals(name, ignoreCase = true) }
 }
